The check on the stopBill request in the upload test is looser than its comment claims. Each field is tested with a substring search over the whole body. For the order number, plate and photo list, the closing quote or bracket happens to make the match exact. The amount has nothing after it, so a body that sends 25.55 or 25.50 still passes, and so does a body that carries a key twice. The test should pin each field's value exactly and fail on a duplicated field. When it fails, the message should still show the body.

The first test confirms a parking bill and waits for the screen to finish. It then takes the last body posted to m/stopBill and asserts one long conjunction of four `body.contains(...)` calls. They look for `"orderNo":"SR100"`, `"carplate":"粤A12345"`, `"pics":["/feedback/2026/01/photo-0001.jpg"]` and `"amount":25.5`. The comment above says the amount "25.5" is sent as the number 25.5, and that the photo's stored path is used rather than the temp path.

Three of these substrings are exact by accident. Each ends in a closing quote or a closing bracket, so nothing can follow the expected value inside the match. The amount needle ends in the last digit of the value. Any number that starts with 25.5 passes. A body with `"amount":25.55` contains `"amount":25.5` and passes today. So does `"amount":25.50`, or `"amount":25.5123` from a float that went through the wrong conversion. The test claims to pin the amount and does not. A regression in how the typed text becomes a number, such as an extra digit or lost rounding, would go unnoticed.

A second, smaller gap: `contains` is satisfied as long as the pair occurs somewhere. If the request ever carried a field twice, the test would not notice. That could be a nested object that repeats `orderNo`, or an amount echoed in a second place with a different value. The check would find one good occurrence and ignore the other.

The obvious quick fix is to append a delimiter to the amount needle, such as `"amount":25.5,` or `"amount":25.5}`. That makes the test depend on field order, because the amount may or may not be the last key the serializer writes. Reordering the request bean's fields would then break a test that has nothing wrong with it. A regex with a `[,}]` class avoids the order problem. But it still leaves the other fields exact only by luck and does nothing about duplicates. It also keeps the one-line conjunction, where a failure does not say which field is wrong.

I would rather pull each value out of the body as its raw JSON text and compare it with `assertEquals`. A small private helper does this. It looks for `"key":`, requires that the needle occurs exactly once (first index equals last index), and then reads the value that follows. A leading quote means the value runs to the next quote, inclusive. A leading bracket means it runs to the next closing bracket, inclusive. Anything else, meaning a number or literal, runs until the next comma or closing brace. The helper returns that slice, quotes and brackets included. The test can then say exactly what it means: orderNo is `"SR100"`, carplate is `"粤A12345"`, pics is `["/feedback/2026/01/photo-0001.jpg"]`, and amount is `25.5`. Keeping the quotes in the expected string also keeps the difference between a string and a number that the current needles encode. `"amount":"25.5"` yields `"25.5"` with quotes and fails, just as it fails today.

I keep the helper deliberately naive, in the same spirit as the existing checks. It assumes no whitespace after the colon, which the current needles already assume. It does not handle escaped quotes inside strings or nested arrays, and none of the values here need that. Pulling in a JSON parser would be more general. But apart from Android and the project's own classes, the test only uses JUnit, Robolectric and the JDK, and I do not want to assume a JSON library is on the test classpath. If a value cannot be delimited, for example a missing closing quote, `indexOf` returns -1. The computed end then falls at or before the start, and an `assertTrue` with the body as message fails instead of throwing from `substring`. Every assertion keeps `body` as its message, so a failure still shows the whole request.

Take two example bodies. For `{"orderNo":"SR100","carplate":"粤A12345","pics":["/feedback/2026/01/photo-0001.jpg"],"amount":25.55}`, the present conjunction is true and the test passes. With the helper, amount reads up to the closing brace and gives `25.55`. That differs from `25.5` and the test fails, naming the amount. For a body that has the correct top-level fields plus a nested `{"orderNo":"SR999"}`, the present checks pass. The helper sees `"orderNo":` twice and fails before comparing anything. For the body the stand-in backend should actually produce, every field extracts to exactly the expected text and the test passes as before.

Nothing else in the file has to move. The second test never reads a request body; it waits for the toast and checks that the screen stays open, so it stays as it is. `open` and the temp-file setup of the first test are untouched. The class comment at the top describes what is posted, not how it is checked, so it stays true. I need one new static import, `assertEquals`, next to the existing `assertFalse` and `assertTrue`. I also reword the comment above the assertions to say that each field is compared whole and must occur once. Its existing points stay: the stored path rather than the temp path, and the number 25.5.

The result is stricter than today and loosens nothing. Every body the current test rejects is still rejected. A body that lacks any of the four fields fails the once-only check in the helper. A body with the wrong value fails the equality. The sharper test now also pins the exact amount and catches duplicated fields.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,13 @@
 
         StandInAppBackend.await(activity::isFinishing);
         String body = StandInAppBackend.last("m/stopBill").body;
+        // Each field must occur once and is compared whole, so "25.55" or a repeated key fails.
         // "pics" carries the stored path returned for the photo, not the local temp path, so the
         // request is built from the upload's result. The amount "25.5" is sent as the number 25.5.
-        assertTrue(body, body.contains("\"orderNo\":\"SR100\"") && body.contains("\"carplate\":\"粤A12345\"")
-                && body.contains("\"pics\":[\"/feedback/2026/01/photo-0001.jpg\"]") && body.contains("\"amount\":25.5"));
+        assertEquals(body, "\"SR100\"", field(body, "orderNo"));
+        assertEquals(body, "\"粤A12345\"", field(body, "carplate"));
+        assertEquals(body, "[\"/feedback/2026/01/photo-0001.jpg\"]", field(body, "pics"));
+        assertEquals(body, "25.5", field(body, "amount"));
     }
 
     @Test
@@ -75,6 +79,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * The raw JSON text of the value of {@code key} in {@code body}: a string with its quotes, an
+     * array with its brackets, or a number or literal up to the next comma or closing brace. The
+     * key must occur exactly once in the body.
+     */
+    private static String field(String body, String key) {
+        String name = "\"" + key + "\":";
+        int at = body.indexOf(name);
+        assertTrue(body, at >= 0 && at == body.lastIndexOf(name));
+        int start = at + name.length();
+        int end;
+        if (start >= body.length()) {
+            end = start;
+        } else if (body.charAt(start) == '"') {
+            end = body.indexOf('"', start + 1) + 1;
+        } else if (body.charAt(start) == '[') {
+            end = body.indexOf(']', start) + 1;
+        } else {
+            end = start;
+            while (end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '}') {
+                end++;
+            }
+        }
+        assertTrue(body, end > start);
+        return body.substring(start, end);
+    }
+
     /** The parking-bill screen of the given order of the car 粤A12345, against the stand-in. */
     private static UploadParkingBillActivity open(String no) {
         // Calling use() inside open() means each test starts against StandInAppBackend without a
